When we send the chosen network to the panel, a single exchange decides everything. If the first line that comes back is not the expected confirmation, programming counts as failed. If the panel says nothing, nothing in this step limits the wait. One stray line or lost reply should not end the setup.

Please send the same information again when the panel does not confirm it, up to three sends in total, waiting about ten seconds for each reply. Stop early if the panel closes the connection. The confirmation we accept and what we transmit must stay the same.

The transmission in ProgramTask is a single shot today. The code writes data, flushes, sleeps for 500 milliseconds, calls reader.readLine() once and compares the trimmed line with the confirmation "@      *SA". Only an exact match sets configured to true. Whatever else that one line contains, the method goes on to return configured as it was, and I expect the rest of the task to treat that as a final failure.

Two situations make this fragile. The first is a line that does not belong to this request. The panel socket comes from WifiProgrammingManager, so it is shared state, and something else has probably talked over it before this task runs. A leftover reply from that conversation would be read as the answer to our request, although the real confirmation may be the very next line.

The second situation is silence. These lines set no read timeout, so readLine() waits for as long as the socket allows. Whether a timeout is set where the socket is opened still has to be checked. If there is none, a lost reply leaves the background thread blocked without an end, and the user never learns that anything went wrong.

I want a small, bounded resend loop around the existing exchange. PROGRAM_ATTEMPTS is 3 and counts every send, including the first one. Each pass writes the same data, flushes, keeps the half-second pause, and reads one line. A confirmation sets configured and leaves the loop, so a panel that answers correctly at once still gets exactly one send and sees no difference.

An alternative is to send once and keep reading lines until the confirmation turns up. That covers the stray line, but it does nothing when the panel missed the request or when its reply got lost. Sending again covers all of these cases, because a late confirmation of the first send is simply picked up by the read of the second pass. Asking the user to retry is another option, but it would need new wording in the resources and would bother people with something the code can settle alone.

The loop needs a bounded read, otherwise the second send could hang in a case that fails promptly today. I set soTimeout on panelSocket to REPLY_TIMEOUT, which is 10000 milliseconds, before the reader is used. The object offers inputStream and outputStream, so it is probably a java.net.Socket, which has that property. If another timeout was set earlier on this socket, the new value replaces it, which seems right for this last exchange.

The loop has to tell a quiet panel from a closed connection. A small private method, readReply, makes that distinction. It returns the trimmed line, an empty string when a SocketTimeoutException occurs, and null when readLine() returns null at the end of the stream. The empty string never equals the confirmation, so the loop continues, while null ends it immediately, since sending to a panel that has hung up is pointless. The timeout is still passed to ErrorHelper.report, so silence leaves a trace.

Take a panel whose first line is a leftover "@" and whose second line is "@      *SA". With the present lines, response is "@", the comparison fails and configured stays false, even though the confirmation is about to arrive. With the new lines, the first pass reads "@" and does not match, the data goes out a second time, and the second pass reads "@      *SA" and sets configured to true.

Now take a panel that never answers but keeps the connection open. At present the single readLine() blocks until some timeout from elsewhere fires, or forever if there is none. With the new lines, each of the three passes takes the 500 millisecond pause plus up to 10000 milliseconds of waiting, so the method gives up after about 31.5 seconds with configured still false. A slow confirmation that arrives within that window is accepted by whichever pass is waiting for it. One that takes longer is now treated as a failure, and that is the price of having a bound.

Sending the information more than once should be harmless, because every pass transmits the same data variable with the same name and password. The panel may therefore confirm twice, and the second confirmation would stay unread after we leave the loop. I see no harm in that here, but it is worth checking that nothing reads from this socket after a successful run. A panel that answers with an outright refusal is asked three times as well, which costs little more than the extra half-second pauses.

Interruption keeps its current meaning. The try that catches InterruptedException surrounds the whole loop, so an interrupted sleep is reported and no further send follows. Any IOException other than the timeout passes through readReply and leaves the loop, as it would leave the present code, and the enclosing try probably reports it. The program creates WifiProgrammingFragment without arguments when it assembles the setup steps, and that stays possible because the two limits are plain properties with fixed values. The comment on the task changes too, because it should mention the repeated sending.

A test should run the task against a local server socket that plays the panel. An immediate confirmation must give true after one received request, and a stray line followed by a confirmation must give true after two. Three wrong lines must give false after exactly three requests, and a connection closed after the first request must give false without waiting for the timeout. A silent server should give false after three requests. That last case takes about half a minute with the real limit, so it may belong in a slower suite.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.SocketTimeoutException
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.NoSuchAlgorithmException
@@ -195,6 +196,12 @@
     internal val CIPHER_TYPE = "AES/ECB/NoPadding"
     internal val REMOTE_MAX_LENGTH = 32
 
+    // How many times we send the network information before giving up
+    internal val PROGRAM_ATTEMPTS = 3
+
+    // How long we wait for each reply from the panel, in milliseconds
+    internal val REPLY_TIMEOUT = 10000
+
     /**
      * Encode a value
      * @param key the prototype key
@@ -357,7 +364,8 @@
     }
 
     /**
-     * AsyncTask that executes the sending of the network information
+     * AsyncTask that executes the sending of the network information, and sends
+     * it again a limited number of times if the panel doesn't confirm it
      */
     internal inner class ProgramTask : AsyncTask<String, Void, Boolean>() {
 
@@ -398,6 +406,9 @@
 
                 val panelSocket = WifiProgrammingManager.panelSocket!!
 
+                // Don't let a silent panel block us forever
+                panelSocket.soTimeout = REPLY_TIMEOUT
+
                 // Get the reader
                 val reader = BufferedReader(
                     InputStreamReader(
@@ -412,33 +423,31 @@
                     )
                 )
 
-                // Write it
-                writer.write(data)
-
-                // Send it
-                writer.flush()
-
-                // Read the response, but wait at least half a second
+                // Keep sending until the panel confirms or we run out of attempts
                 try {
 
-                    // I can wait
-                    Thread.sleep(500)
-
-                    // See if I get a response
-                    var response: String? = reader.readLine()
-
-                    // If we have a response
-                    if (response != null) {
-
-                        // Trim it
-                        response = response.trim { it <= ' ' }
-                    }
-
-                    // Did I get a correct response?
-                    if ("@      *SA" == response) {
-
-                        // All configured!
-                        configured = true
+                    for (attempt in 1..PROGRAM_ATTEMPTS) {
+
+                        // Write it
+                        writer.write(data)
+
+                        // Send it
+                        writer.flush()
+
+                        // Read the response, but wait at least half a second
+                        Thread.sleep(500)
+
+                        // See if I get a response, there is no point in going
+                        // on if the panel closed the connection
+                        val response = readReply(reader) ?: break
+
+                        // Did I get a correct response?
+                        if ("@      *SA" == response) {
+
+                            // All configured!
+                            configured = true
+                            break
+                        }
                     }
                 } catch (e: InterruptedException) {
                     ErrorHelper.report(e)
@@ -453,6 +462,28 @@
 
             // return it!
             return configured
+        }
+
+        /**
+         * Read a single reply from the panel
+         *
+         * @param reader the reader on the panel's socket
+         * @return the trimmed reply, empty if the panel didn't answer in time,
+         * or null if it closed the connection
+         */
+        private fun readReply(reader: BufferedReader): String? {
+
+            return try {
+
+                // Trim it, if there is anything to trim
+                reader.readLine()?.trim { it <= ' ' }
+
+            } catch (e: SocketTimeoutException) {
+
+                // Silence isn't fatal, we might send it again
+                ErrorHelper.report(e)
+                ""
+            }
         }
 
         /**
